The decision about which parts of reporting to register depends on the core plugin id. That id is read from the plugin manager again for every check: twice while registering help, up to three times while registering extensions and servlets. The two helper predicates, "not a pdfc core" and "reporting or designer core", quietly split the ids into three groups, but nothing says so, and one of them is even called through `this`. The three kinds of core should be stated explicitly and settled once per lifecycle step, so every decision in that step agrees. What gets registered for any core id must not change.

Today the plugin asks ServerPluginManager for the core plugin id through two private static helpers. isNotPdfcCore returns true when the id is null or does not start with "pdfc". isReportingOrDesignerCore returns true only for "reporting" or "designer". Each call reads the id from the manager again.

registerHelp calls each helper once. registerExtension calls isReportingOrDesignerCore at the top, through `this` even though the method is static, and later calls isNotPdfcCore. registerServlets, which registerExtension calls, reads it a third time. So one registration step consults the core id up to three times and works out its meaning from two separate predicates.

The two predicates together describe three groups of core ids, and nothing in the code names them. The first group is reporting and designer, the full application with documentation, logger groups, the application description, the clear-reports structure and the remote GUI theme. The second is ids starting with "pdfc", which get only the shared parts: decoders, the JSON-RPC servlet, the drive servlet when drive is loaded, the export dialog client with its theme styles, and the error handler. The third is everything else, including no core id at all, which gets the viewer, the config structure, Web API and drive integration, but not the full-application extras.

A reader has to combine both helpers to see these groups. A future change could easily add a check that fits neither of them. And a decision made in registerServlets is never guaranteed to rest on the same reading as the one made a few lines earlier in registerExtension.

The cause is plain. The classification is spread over two boolean functions that each go back to the manager, instead of being made once and handed around.

I want one small package-visible enum, CoreKind, nested in the plugin class, with the constants FULL, PDFC and OTHER. A static current() reads the core id from the manager exactly once. A static of(String) maps an id to a constant. Two instance predicates, isFullVersion and includesViewer, answer the two questions the code actually asks.

The mapping in of must reproduce the old helpers exactly. A null id gives OTHER. "reporting", which is PLUGIN_ID, or "designer" gives FULL. Any id starting with "pdfc" gives PDFC, and every other id gives OTHER. isFullVersion is true only for FULL. includesViewer is true for everything but PDFC.

The order of the checks in of does not affect the result, because "reporting" and "designer" do not start with "pdfc". I still check the full ids first, since that mirrors how the old code reads. The enum is package-private, so a unit test in the same package can reach of directly without a running plugin manager.

I considered keeping the two helpers and just caching the id in a field. That would add state that outlives a lifecycle step and would need clearing in reset or restart, which are no-ops today. It would also still leave the three groups implicit.

I also considered a single boolean pair computed at the top of registerExtension. But registerHelp runs in a different step and needs the same pair, and a lone pair of booleans passed into registerServlets reads worse than one named value. An enum that each lifecycle step resolves locally keeps the plugin free of extra fields beyond the existing driveExtension. It also makes the three-way split visible where it is declared.

In registerHelp, the method now starts by resolving a local coreKind. isFullVersion becomes coreKind.isFullVersion(), and the guard around the users-and-groups, javaviewer, configuration, webapi and drive pages becomes coreKind.includesViewer(). The documentation page and the permission choice for the javaviewer and configuration pages still hang on isFullVersion, so their existing comment stays true.

In registerExtension, coreKind is resolved once at the top. The logger and application-description block checks coreKind.isFullVersion(), which also drops the odd `this.` call on a static method. The later block with the reporting config structure, the HTML viewer theme, viewer script extensions, Web API and drive checks coreKind.includesViewer(). registerServlets gains a coreKind parameter, and its guard around ReportPluginServlet and ReportRootServletProvider uses the same includesViewer. The servlets therefore follow the same reading as the rest of the step. The JSON-RPC servlet and the drive servlet registration inside it keep their unconditional paths.

registerServlets is private, so changing its signature affects no other file. The old helpers are private too, so removing them is safe. Nothing else in the program refers to them; the outside uses of this class reach only MSG and the class literal, and those are untouched. The public lifecycle methods keep their signatures, and the order of registrations inside them does not move.

Two examples show that behaviour stays the same. With a core id of "pdfc", the old code gives isNotPdfcCore false and isReportingOrDesignerCore false. No documentation page, no viewer help pages, no logger groups, no ReportPluginServlet, no ReportingStructureProvider. The new code maps "pdfc" to PDFC, where isFullVersion and includesViewer are both false, so the same set is registered.

With a null core id, the old code gives isNotPdfcCore true and isReportingOrDesignerCore false. Viewer pages are added with Permission.CONFIGURATION, and the viewer servlets and structure provider are registered, but the documentation page and application description are not. The new code maps null to OTHER, with includesViewer true and isFullVersion false, which leads to the identical result.

For "designer", both the old and new code treat it as the full application with viewer parts. For an id like "pdfcserver", both treat it as pdfc.

A test should pin of for null, "reporting", "designer", "pdfc", "pdfcserver" and an unrelated id such as "helpdesk". It should assert the constant and both predicates for each. The comparison is case-sensitive, exactly as the old equals and startsWith calls were, so "Reporting" must map to OTHER and "PDFC" must not map to PDFC. A test should lock that in so nobody loosens it by accident.

The comments I touch need to stay truthful. The comment above the first block in registerExtension keeps its description of what is registered. I add a note that the id is read once and shared with registerServlets. The two comments that documented the old helpers move onto the enum constants and methods, so their examples survive in the new place.

@@ -100,18 +100,69 @@
         ConfigurationManager.getInstance().addConfigurationMigrator( new PluginsConfigMigrator() );
     }
 
-    // True when no core id is set or the id does not start with "pdfc". For example, "pdfc" gives
-    // false, while "reporting" or null give true.
-    private static boolean isNotPdfcCore() {
-        String coreId = ServerPluginManager.getInstance().getCorePluginId();
-        return coreId == null || !coreId.startsWith( "pdfc" );
-    }
-
-    // True only for the core ids "reporting" and "designer". A null id gives false, because
-    // PLUGIN_ID.equals(null) is false and the second operand is guarded.
-    private static boolean isReportingOrDesignerCore() {
-        String coreId = ServerPluginManager.getInstance().getCorePluginId();
-        return PLUGIN_ID.equals( coreId ) || coreId != null && coreId.equals( "designer" );
+    /**
+     * The kind of core application this plugin runs in, derived from the core plugin id. Each lifecycle step resolves
+     * it once and decides from it which parts of the reporting registration are added.
+     */
+    enum CoreKind {
+        /**
+         * The core id is "reporting" or "designer": the full reporting application, including the documentation page,
+         * logger groups, application description and remote GUI theme, plus all viewer parts.
+         */
+        FULL,
+        /**
+         * The core id starts with "pdfc": only the parts shared by every core are added, without viewer servlets,
+         * reporting config structure, viewer help pages, Web API or drive integration.
+         */
+        PDFC,
+        /**
+         * Any other core id, or no core id at all: the viewer parts are added, but not the parts reserved for the full
+         * application.
+         */
+        OTHER;
+
+        /**
+         * Reads the core plugin id from the plugin manager once and classifies it.
+         * @return the kind for the current core plugin id, never null
+         */
+        @Nonnull
+        static CoreKind current() {
+            return of( ServerPluginManager.getInstance().getCorePluginId() );
+        }
+
+        /**
+         * Classifies the given core plugin id. The comparison is case sensitive. For example, "pdfc" gives PDFC,
+         * "reporting" and "designer" give FULL, while null gives OTHER.
+         * @param coreId the core plugin id, may be null
+         * @return the matching kind, never null
+         */
+        @Nonnull
+        static CoreKind of( String coreId ) {
+            if( coreId == null ) {
+                return OTHER;
+            }
+            if( PLUGIN_ID.equals( coreId ) || coreId.equals( "designer" ) ) {
+                return FULL;
+            }
+            if( coreId.startsWith( "pdfc" ) ) {
+                return PDFC;
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return true only for the core ids "reporting" and "designer"
+         */
+        boolean isFullVersion() {
+            return this == FULL;
+        }
+
+        /**
+         * @return true for every core except pdfc ones, including when no core id is set
+         */
+        boolean includesViewer() {
+            return this != PDFC;
+        }
     }
 
     @Override
@@ -119,13 +170,14 @@
         // isFullVersion decides whether the documentation page is added at all, and whether the
         // javaviewer and configuration pages carry a null permission entry or require
         // Permission.CONFIGURATION.
-        boolean isFullVersion = isReportingOrDesignerCore();
+        CoreKind coreKind = CoreKind.current();
+        boolean isFullVersion = coreKind.isFullVersion();
         if( isFullVersion ) {
             hpc.add( new HelpProviderImpl( "documentation", 4001, new Permission[] { null } ) {
             } );
         }
 
-        if( isNotPdfcCore() ) {
+        if( coreKind.includesViewer() ) {
             // The users-and-groups page is only added when its manager plugin is loaded, and it
             // requires the manager admin permission.
             if( ServerPluginManager.getInstance().isPluginLoaded( "usersandgroupsmanager" ) ) {
@@ -161,9 +213,13 @@
 
     @Override
     public void registerExtension( final ServerPluginManager spm ) {
+        // The core plugin id is read once here, so every decision below and in registerServlets
+        // rests on the same classification.
+        CoreKind coreKind = CoreKind.current();
+
         // Logger groups, the application description, the clear-reports structure and the remote
         // GUI theme are only registered for reporting or designer cores.
-        if( this.isReportingOrDesignerCore() ) {
+        if( coreKind.isFullVersion() ) {
             CoreLoggers.addLoggers( "Reporting",
                                     "Config",
                                     "Designer",
@@ -251,10 +307,10 @@
         // API is available.
         DecoderFactory.registerDefaultDecoders( spm );
         if( ServerPluginManager.IS_SERVLET_API ) {
-            registerServlets( spm );
-        }
-
-        if( isNotPdfcCore() ) {
+            registerServlets( spm, coreKind );
+        }
+
+        if( coreKind.includesViewer() ) {
             // The reporting config structure is registered for every core except pdfc ones.
             spm.register( ConfigStructureProvider.class, new ReportingStructureProvider() );
 
@@ -295,8 +351,13 @@
         spm.register( ServletErrorHandlerProvider.class, new RenderItem() );
     }
 
-    private void registerServlets( final ServerPluginManager spm ) {
-        if( isNotPdfcCore() ) {
+    /**
+     * Registers the servlets of this plugin.
+     * @param spm the plugin manager to register with
+     * @param coreKind the classification of the core plugin id made by registerExtension
+     */
+    private void registerServlets( final ServerPluginManager spm, @Nonnull CoreKind coreKind ) {
+        if( coreKind.includesViewer() ) {
             // One servlet instance serves both as plugin servlet and as the backing of the root
             // servlet provider.
             ReportPluginServlet viewService = new ReportPluginServlet();
